Restarting the timed PUT session can go wrong if startSendingRequests is called at the moment the previous session's timer is firing. The old timer survives, so PUTs go out from two loops at once, and when the old one reaches its 15-second limit it ends the new session early. A later stopSendingRequests is then rejected even though the new session should still be active. Starting again must always leave exactly one session, running for its own full window, and an earlier session must never affect it. Promise results, error codes and the two-second rhythm stay as they are.

The timed session is tracked by two plain fields, runnable and isRunning. The timer itself runs on the main thread, because handler is bound to the main looper, while React methods are normally called on the native modules thread. So startSendingRequests and stopSendingRequests change those two fields while the timer's run method may be in the middle of using them, and nothing coordinates the two sides.

The deeper flaw is that isRunning says that some session is active, not which one. The run method asks only whether the flag is true. Once a new session sets it to true again, a leftover run of the old session passes the same check as a legitimate run of the new one. There is no point at which a run asks whether it still belongs to the current session.

The cleanup in stopExistingSession does not close the gap. It calls removeCallbacks on the current runnable, which drops a pending post, but a run that is already executing is no longer in the queue. If that run has passed its isRunning check, it goes on to call postDelayed after the cleanup has finished. By then runnable refers to the new object, so no later cleanup reaches the old one.

Take a session A started at 0 ms, with startSendingRequests called again while A's run at about 4000 ms is past its check. Under the present lines, A reposts itself for about 6000 ms, and the new session B also posts itself at about 4000 ms. Both see isRunning as true, so "error" is sent twice in every two-second step. At about 16000 ms A finds its elapsed time is no longer below 15000 and calls stopExistingSession, which removes B's pending post and clears the flag. B should have sent at up to about 14000 ms of its own time, which is about 18000 ms on this clock, so it loses its last PUT or two.

With the new lines the same call has two possible orders, and both are sound. If A's run takes the lock first, it sends and reposts, and the restart then removes that repost before it installs B. If the restart takes the lock first, A's run finds that runnable is not itself and returns without sending, reposting or stopping anything. Either way only B is left, and it sends its runs from 0 to about 14000 ms of its own window, about eight in all.

I therefore make runnable the single record of the session: it holds the current object, or null when none is active, and isRunning goes away. A separate flag would have to be kept in step with the reference, and keeping two facts in step is what goes wrong today. The identity comparison in run answers both questions at once, namely whether a session is active and whether it is this one.

Marking the two fields volatile would be smaller but would not help. The trouble is not mainly a stale read; it is that the check and the later postDelayed are separate steps with room for a restart in between. An identity check alone, without a lock, has the same hole: the run could pass it, be replaced, and then post itself. It would find itself replaced on its next turn, but its PUT would already have overlapped with the new session, and the expiry branch could still stop the wrong session. The check, the repost and the ending have to be one step.

Another option is to post every start and stop to handler, so that all state lives on the main thread. That would work, but the promises would then have to be settled from the main thread or before the work is done, which changes more of what callers observe. A small lock leaves each method settling its promise directly. The lock is held only for a comparison, a coroutine launch and a queue operation, never for network work, so the main thread does not wait on a PUT.

The expiry branch calls stopExistingSession while it already holds the lock. That is fine, because synchronized is re-entrant on the same thread. It also becomes safe in meaning: the run has just confirmed that it is the current session, so the only session it can end is its own. In startSendingRequests, the old session is stopped, the new one is stored and its first post is made under one hold of the lock, so even two overlapping starts leave a single timer behind.

For stopSendingRequests I let stopExistingSession report whether there was anything to stop. Today the method reads isRunning and then stops in a second step, so the timer can end in between and the promise still resolves as if the call had stopped something. With a single answer taken under the lock, it resolves only when it really ended a session, and otherwise rejects with NOT_RUNNING and the same text. A call after the timer has run out is still rejected, since expiry clears runnable.

Some things stay on purpose. A PUT already handed to the IO coroutine is not cancelled by stopping or restarting, so a request launched just before a stop can still reach the server, as it can now. The two-second interval, the 15-second limit and the "error" payload do not move. One test calls startSendingRequests by name on the AxeHandler module, so that name and its promise behaviour have to hold.

A test should pin down the restart. The hard part is timing, so it probably needs a controlled main looper that can hold a run while a second start comes in from another thread. It should then check that only one loop sends in each interval, that the second session lasts its full window, and that a stop shortly before that window ends resolves. Two simpler cases belong beside it: a stop with no session rejects with NOT_RUNNING, and so does a second stop straight after a successful one.

@@ -4,7 +4,7 @@
  * owned BLEManager. startRequesting then starts a polling loop whose batches reach onReceive,
  * which emits the non-empty pid strings to JavaScript as onScannedPayload and PUTs each one to the
  * stored URL on an IO coroutine. Separately, startSendingRequests runs a main-thread timer that
- * PUTs every 2 seconds for 15 seconds, sharing isRunning and runnable with stopSendingRequests.
+ * PUTs every 2 seconds for 15 seconds, sharing runnable with stopSendingRequests.
  */
 package dk.melnetix.libry.assist.axe
 
@@ -63,11 +63,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Together with isRunning this tracks the one timed session; stopExistingSession removes the
-     * pending post and clears the flag.
+     * The current timed session, or null when none is active. The timer runs on the main thread
+     * and the React methods on another one, so it is read and replaced only under sessionLock.
      */
     private var runnable: Runnable? = null
-    private var isRunning = false
+    private val sessionLock = Any()
     /**
      * Null until initialize runs, which makes startSendingRequests reject and onReceive skip its
      * PUTs.
@@ -133,70 +133,73 @@
             return
         }
 
-        // Stop any existing session
-        stopExistingSession()
-
-        // Set before posting, otherwise the first run would see false and return without sending.
-        isRunning = true
-
         // Define the runnable for sending requests
-        runnable = object : Runnable {
+        val session = object : Runnable {
             // Captured when the object is created inside startSendingRequests, so the 15-second
             // window counts from that call.
             private val startTime = System.currentTimeMillis()
 
             override fun run() {
-                if (!isRunning) return
-
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // Runs are posted at about 0, 2000, 4000 … ms, so runs up to 14000 ms send (about
-                // eight PUTs) and the run near 16000 ms ends the session.
-                if (elapsedTime < 15000) {
-                    // Send a PUT request every 2 seconds
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            sendPutRequest(initializedUrl!!, "error")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                synchronized(sessionLock) {
+                    // A run already under way when its session was stopped or replaced ends here,
+                    // so it cannot repost itself or stop the session that took its place.
+                    if (runnable !== this) return
+
+                    val elapsedTime = System.currentTimeMillis() - startTime
+                    // Runs are posted at about 0, 2000, 4000 … ms, so runs up to 14000 ms send
+                    // (about eight PUTs) and the run near 16000 ms ends the session.
+                    if (elapsedTime < 15000) {
+                        // Send a PUT request every 2 seconds
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                sendPutRequest(initializedUrl!!, "error")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
+                        // Reposting itself forms the loop; removeCallbacks in stopExistingSession
+                        // drops the pending post.
+                        handler.postDelayed(this, 2000)
+                    } else {
+                        stopExistingSession()
+                        Log.d("AxeHandler", "Stopped sending requests after 15 seconds")
                     }
-                    // Reposting itself forms the loop; removeCallbacks in stopExistingSession
-                    // drops the pending post.
-                    handler.postDelayed(this, 2000)
-                } else {
-                    stopExistingSession()
-                    Log.d("AxeHandler", "Stopped sending requests after 15 seconds")
-                }
-            }
-        }
-
-        // Start the runnable
-        handler.post(runnable!!)
+                }
+            }
+        }
+
+        // Replace any existing session and start the new one in a single step
+        synchronized(sessionLock) {
+            stopExistingSession()
+            runnable = session
+            handler.post(session)
+        }
 
         promise.resolve("Started sending PUT requests")
     }
 
     @ReactMethod
     fun stopSendingRequests(promise: Promise) {
-        // Also rejects after the timer ended on its own, because that path clears isRunning too.
-        if (!isRunning) {
+        // Also rejects after the timer ended on its own, because that path clears runnable too.
+        if (!stopExistingSession()) {
             promise.reject("NOT_RUNNING", "No requests are currently being sent.")
             return
         }
 
-        // Stop the session
-        stopExistingSession()
-
         promise.resolve("Stopped sending PUT requests")
     }
 
     /**
-     * Called before each new session so an earlier timer is cancelled first; with no runnable yet
-     * it only clears the flag.
-     */
-    private fun stopExistingSession() {
-        runnable?.let { handler.removeCallbacks(it) }
-        isRunning = false
+     * Called before each new session so an earlier timer is cancelled first. Returns whether a
+     * session was active; without one it does nothing.
+     */
+    private fun stopExistingSession(): Boolean {
+        return synchronized(sessionLock) {
+            val session = runnable
+            session?.let { handler.removeCallbacks(it) }
+            runnable = null
+            session != null
+        }
     }
 
     @ReactMethod
